The event list is often opened several times with nearly the same filters: the same city, location and categories, with only the sort order, distance or age group changed. Today the only way to get such a variant is to call the eight-argument constructor again and restate every value. Users of the builder should be able to change one filter value and build again. Each fragment must keep the values it was built with. Fragments built from one builder must also stop sharing a single arguments Bundle, because a change made through one of them shows up in the others.

The builder fills one private Bundle in its constructor with all eight filter values. It never touches that Bundle again. Both build methods pass this exact object to setArguments. Once the constructor has run, the values are fixed. A caller who wants the same list sorted differently, or with a different distance, has to construct a new builder and pass all eight values again, and most of them just repeat what it already had. The only known caller builds one fragment from a freshly constructed builder. That usage must keep working unchanged.

The second weakness comes from the same design. The field comment says it directly: every fragment built from one builder is handed the same Bundle instance. Nothing changes the Bundle after construction today, so the sharing is mostly harmless. It becomes a real fault the moment the builder gets any way to change a value. A fragment built earlier would silently pick up the new value when it next reads its arguments. Any fragment that writes into its own arguments would also leak that write into its siblings.

So the feature needs two parts. The first is a small set of fluent setters that overwrite single values in the builder's Bundle and return the builder for chaining. The second is that each build copies the Bundle instead of handing over the original. The copy is taken with Bundle's copy constructor. All eight values are longs, doubles or Strings, so a shallow copy fully separates the fragments.

I group the setters by what a user actually changes on this screen. sortId, km and ageGroup each stand alone. The two category ids go together as categories(firstCatId, secondCatId), because the second only makes sense under the first. cityId, latitude and longitude go together as location(cityId, latitude, longitude), because a coordinate pair without its city, or half a pair, would describe a place that does not exist. This keeps the surface small and makes inconsistent combinations harder to write. The alternative the code suggests is to keep constructing new builders. It works, but it pushes the bookkeeping onto every caller. It also leaves the shared-Bundle problem in place for the future.

A setter given a null String calls putString with null. The key is still present, exactly as the constructor already does for null strings. So containsKey in injectArguments still succeeds, and the field reads back as null. Nothing about injectArguments, the key names or the order of its checks changes, so fragments from either build method unpack exactly as before. The static newEventListFragment goes through build(), so it also gets its own copy. Its result has the same contents as today.

Here is an example. Construct the builder with sortId 1 and km "5", call build() and get fragment A. Today there is no way to change anything afterwards. If a setter simply wrote into the shared Bundle, calling sortId(2) would make A's arguments report sortId 2 as well, because A holds the same Bundle object. With setters and per-build copies, calling sortId(2) and then build() gives fragment B. A's arguments still hold sortId 1 and km "5". B's hold sortId 2 and km "5", and the other six values are identical in both. In the known caller, new builder, one build, the single fragment gets a Bundle with the same eight entries it gets today.

The comments have to follow the code. The header comment says build attaches "it", meaning the builder's own Bundle. The field comment promises that fragments share one instance. The comment on build(F) speaks of "the same arguments". All three become false and need rewording to describe the copy and the setters.

A test should check four things. Two fragments from one builder return different Bundle objects from getArguments. A setter call after a build leaves the earlier fragment's values alone. Each setter shows up in injectArguments on a fragment built afterwards, with categories and location setting both or all three of their fields. A null String passed to a setter still unpacks as null rather than failing the required-argument check.

@@ -1,7 +1,8 @@
 /*
  * Packs the eight event-list filter values into a Bundle, attaches it as the arguments of an
  * EventListFragment, and later unpacks them back into that fragment's fields. The constructor
- * fills the Bundle, and build or the static newEventListFragment attaches it. injectArguments must
+ * fills the Bundle, the setters overwrite single values in it, and build or the static
+ * newEventListFragment attaches a copy of it. injectArguments must
  * be given a fragment whose arguments came from here; otherwise it throws IllegalStateException.
  */
 package com.drabevik.tongxue.ui.store;
@@ -10,8 +11,9 @@
 
 public final class EventListFragmentBuilder {
     /**
-     * There is one Bundle per builder, and each build call passes this same object to
-     * setArguments, so fragments built from one builder are handed the same Bundle instance.
+     * There is one Bundle per builder, which the setters below change in place. Each build call
+     * passes a fresh copy of it to setArguments, so a fragment keeps the values it was built
+     * with and never shares its arguments with another fragment from the same builder.
      */
     private final Bundle mArguments = new Bundle();
 
@@ -28,6 +30,38 @@
         mArguments.putDouble("longitude", longitude);
         mArguments.putString("secondCatId", secondCatId);
         mArguments.putLong("sortId", sortId);
+    }
+
+    /**
+     * The setters replace values for fragments built afterwards; fragments already built keep
+     * their own copy. A null string is stored as null, so its key is still present.
+     */
+    public EventListFragmentBuilder sortId(long sortId) {
+        mArguments.putLong("sortId", sortId);
+        return this;
+    }
+
+    public EventListFragmentBuilder km(String km) {
+        mArguments.putString("km", km);
+        return this;
+    }
+
+    public EventListFragmentBuilder ageGroup(String ageGroup) {
+        mArguments.putString("ageGroup", ageGroup);
+        return this;
+    }
+
+    public EventListFragmentBuilder categories(String firstCatId, String secondCatId) {
+        mArguments.putString("firstCatId", firstCatId);
+        mArguments.putString("secondCatId", secondCatId);
+        return this;
+    }
+
+    public EventListFragmentBuilder location(long cityId, double latitude, double longitude) {
+        mArguments.putLong("cityId", cityId);
+        mArguments.putDouble("latitude", latitude);
+        mArguments.putDouble("longitude", longitude);
+        return this;
     }
 
     public static EventListFragment newEventListFragment(String ageGroup, long cityId, String firstCatId, String km, double latitude, double longitude, String secondCatId, long sortId) {
@@ -80,16 +114,16 @@
 
     public EventListFragment build() {
         EventListFragment fragment = new EventListFragment();
-        fragment.setArguments(mArguments);
+        fragment.setArguments(new Bundle(mArguments));
         return fragment;
     }
 
     /**
-     * Lets a subclass instance receive the same arguments; the fragment passed in is returned for
-     * chaining.
+     * Lets a subclass instance receive a copy of the same arguments; the fragment passed in is
+     * returned for chaining.
      */
     public <F extends EventListFragment> F build(F fragment) {
-        fragment.setArguments(mArguments);
+        fragment.setArguments(new Bundle(mArguments));
         return fragment;
     }
 }
